Nội Khí Tuần Hoàn can be recast at any moment. Anyone with at least 25 stamina can cast it again and again. Each cast refreshes all four effects and tops stamina back up to full, so the skill works as unlimited stamina while the buff is running.

A second cast should be refused until the current circulation has run its course. The refusal should come with a short chat notice saying how many seconds remain. Dying or having the buff cleared should free the skill again.

The two announcement lines should also match what the skill really grants. Today they claim 30 seconds, Absorption II and +50% stamina, none of which is true.

As it stands, `canExecute` asks only two things: the base rules, and `getStamina() >= STAMINA_COST`. `executeOnServer` then does the same thing on every call. It applies the four effects, sets stamina to `min(maxStamina, curStamina + maxStamina * STAMINA_REFILL)` and plays the feedback. At a refill of 1.00 that sum is always at least the maximum, so each cast leaves the player at full stamina. Nothing remembers that a cast has already happened. The header comment says so plainly: the skill keeps no state between casts.

That missing state is the whole weakness. The cost threshold is 25, but the cast itself ends in a full refill. A player who drops to 25 can recast, be topped up to full, spend it and recast again. The effects are refreshed to their full length each time, so the 2400-tick buff never has to run out. The one-shot identity skill has turned into a stamina tap.

What I want is a lock for the length of one circulation. After a cast, the same player cannot cast again until `DURATION` ticks have passed. A blocked attempt is answered in chat and changes nothing, with no effects, no refill, no sound and no animation.

The lock has to live on the server, because that is where `executeOnServer` runs and where the game clock is reliable. The skill object is probably a single registered instance shared by every player, since it is built once through `NoiKhiTuanHoanSkill::new` with its builder. So the state has to be keyed per player. I use a `HashMap` from the player's UUID (`m_20148_`) to the game tick (`m_46467_` on the player's level) at which that player's window ends.

I considered putting the check in `canExecute` instead. That method also runs on the client, and the client never sees the map. A client-side check would either never fire or need a sync packet, and I don't want to change the network traffic. The client keeps sending its `CPSkillRequest` unchanged, and the server is the gate. Stamina is only touched after the check, so a refused cast costs nothing. Epic Fight probably charges no stamina of its own here, because the builder sets a resource but no consumption amount; that is worth confirming in game.

A bare timestamp would misbehave after death. Death clears effects, but the map entry would still hold the player off for up to two minutes. Drinking something that clears effects has the same problem. So the lock only holds while two things are true: the window is still open, and the first effect, the one the chat line calls Regen, is still on the player (`m_21023_`). Once the buff is gone, the skill is free and the next cast simply overwrites the entry.

The reverse case is fine. A regeneration effect from some other source does not extend the lock past the window, because expired entries are dropped before the check. That same pruning, `removeIf` on entries whose end tick is `<= now`, also stops the map from growing with players who cast once and logged off. The map is only touched from the server thread inside `executeOnServer`, so a plain `HashMap` is enough.

The chat text is the second part. "30 giây" contradicts `DURATION`, which the file itself comments as 120 s. "Stamina +50%" contradicts `STAMINA_REFILL = 1.00f`. Amplifier 19 is level 20, not II, as the comment above the effect lines already says. I pull the amplifiers and the 120-tick length of the fourth effect into named constants, alongside a ticks-per-second constant. Both announcement lines are then built from those values, and a small Roman-numeral helper renders the levels the way the existing "Regen V" already does.

With today's values the lines read "120 giây", "Regen V", "Absorption XX" and "Stamina +100%". Callers will notice this wording change, and the refusal notice is new. The effects themselves, their durations and amplifiers, the refill, the sounds and the animation all stay exactly as they are. The `DURATION` comment now points to the new constant for the fourth effect, and the header sentence about keeping no state is rewritten.

Here is an example. A player casts at game tick 1000, and the entry becomes 3400. At tick 1500 they try again. Today that re-applies everything, refills stamina to full and prints "30 giây". With the new lines, `end - now` is 1900. `(1900 + 19) / 20` is 95, so the player sees "Khí mạch chưa tĩnh! 95 giây." and nothing else happens. Rounding up means the notice never says 0 while a tick or two is still left. At tick 3400, the pruning removes the entry because 3400 <= 3400, and the cast goes through as normal.

A test should check three things. First, a second cast inside the window leaves stamina and effect durations untouched. Second, a cast at exactly the end tick succeeds. Third, a player whose effects were cleared can cast again at once. It should also check the exact wording of the two announcement lines.

@@ -3,7 +3,8 @@
  * canExecute first requires the base check and then at least STAMINA_COST stamina. On the client,
  * getExecutionPacket builds the cast request. On the server, executeOnServer applies four timed
  * effects and raises stamina, then plays the animation, particles and two sounds and sends two
- * chat lines. The skill keeps no state of its own between casts.
+ * chat lines. For each player the skill remembers when the current circulation ends and refuses a
+ * second cast until then, unless the effects have already left the player.
  */
 package com.jalrolix.anhhungxadieu.skills;
 
@@ -28,15 +29,26 @@
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NoiKhiTuanHoanSkill extends Skill {
 
     private static final float STAMINA_COST = 25f;
     /**
-     * The first three effects use this tick count, while the fourth has its own length of 120
-     * ticks (6 s).
+     * The first three effects use this tick count, while the fourth has its own length of
+     * SHORT_DURATION ticks. It is also how long a cast blocks the next one.
      */
     private static final int DURATION = 2400; // 120s
+    private static final int SHORT_DURATION = 120; // 6s
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int REGEN_AMPLIFIER = 4;
+    private static final int ABSORPTION_AMPLIFIER = 19;
     private static final float STAMINA_REFILL = 1.00f; // fraction of max stamina restored
+
+    /** Game tick at which each player's current circulation ends; only filled on the server. */
+    private final Map<UUID, Long> activeUntil = new HashMap<>();
 
     public NoiKhiTuanHoanSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -60,13 +72,27 @@
         // feedback.
         if (patch == null) return;
         ServerPlayer player = patch.getOriginal();
+        long now = player.m_9236_().m_46467_();
+        UUID id = player.m_20148_();
+
+        // Forget windows that have run out so players who left do not pile up.
+        activeUntil.values().removeIf(until -> until <= now);
+        Long end = activeUntil.get(id);
+        // An open window only blocks while the first effect is still on the player, so death or a
+        // cleansing effect frees the skill again.
+        if (end != null && player.m_21023_(MobEffects.f_19605_)) {
+            long secondsLeft = (end - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            player.m_213846_(Component.m_237113_("§6[Nội Khí Tuần Hoàn] §cKhí mạch chưa tĩnh! §7" + secondsLeft + " giây."));
+            return;
+        }
 
         // Amplifiers count from zero, so 4 gives level 5 and 19 gives level 20; the last
         // constructor flag hides the third and fourth effects.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION, 4, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, DURATION, 19, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION, REGEN_AMPLIFIER, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, DURATION, ABSORPTION_AMPLIFIER, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, DURATION, 0, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 0, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SHORT_DURATION, 0, false, false));
+        activeUntil.put(id, now + DURATION);
 
         float maxStamina = patch.getMaxStamina();
         float curStamina = patch.getStamina();
@@ -82,8 +108,24 @@
         // at half volume and pitch 2.0.
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1f, 0.5f);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 2.0f);
-        player.m_213846_(Component.m_237113_("§6[Nội Khí Tuần Hoàn] §eKhai mạch! §730 giây."));
-        player.m_213846_(Component.m_237113_("§7Hồi máu §aRegen V §7| §aAbsorption II §7| Stamina +50%"));
+        player.m_213846_(Component.m_237113_("§6[Nội Khí Tuần Hoàn] §eKhai mạch! §7" + DURATION / TICKS_PER_SECOND + " giây."));
+        player.m_213846_(Component.m_237113_("§7Hồi máu §aRegen " + roman(REGEN_AMPLIFIER + 1)
+                + " §7| §aAbsorption " + roman(ABSORPTION_AMPLIFIER + 1)
+                + " §7| Stamina +" + Math.round(STAMINA_REFILL * 100) + "%"));
+    }
+
+    /** Writes an effect level (1 and up) as a Roman numeral, as the chat lines show it. */
+    private static String roman(int level) {
+        int[] values = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (level >= values[i]) {
+                sb.append(numerals[i]);
+                level -= values[i];
+            }
+        }
+        return sb.toString();
     }
 
     @OnlyIn(Dist.CLIENT)
